Content-type matching in the SMTP client is case-insensitive on one side only. The content type is lowercased but the wanted type is not. Lowercasing also follows the JVM's default locale. Matching should ignore case on both sides and give the same answer in every locale.

Today containsType lowercases only the content type, with the plain toLowerCase(), and then looks for typeString as given. Its own javadoc spells out the result. "Text/HTML" with "text" gives true, but with "Text" it gives false. So the helper is only half case-insensitive, and anyone asking for a type must already know to pass it in lowercase. On top of that, toLowerCase() without an argument uses the JVM's default locale. Under a Turkish locale an uppercase I becomes a dotless ı. A content type such as "MULTIPART/MIXED" then lowercases to "multıpart/mıxed" and no longer contains "mixed". The answer changes with the server's locale, which makes no sense for a MIME type.

I want both sides lowercased with Locale.ROOT before the contains check. I could instead switch to a region-matching or equalsIgnoreCase-style comparison. But the check is a substring search, not an equality test, and String has no case-insensitive contains. Lowercasing both operands with a fixed locale keeps the current shape of the expression and its short-circuit on null. The only new dependency is java.util.Locale, which needs an import.

The null rule stays. A null content type still counts as a match, and a non-string content type still fails the cast, exactly as before. sendMessage passes TextString.value. That value is probably already lowercase, so its result for a given message should not change, except that it now behaves the same under every default locale. The javadoc's "Text" example becomes false as written, so the comment has to be rewritten to describe the new behaviour.

Two examples. For "Text/HTML" with "Text", the present code gives false and the new code gives true. For "MULTIPART/MIXED" with "mixed" under a Turkish default locale, the present code gives false and the new code gives true. A test should pin down mixed case on each side. It should also run one case with the default locale set to Turkish, and check that a null content type still returns true.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -161,13 +162,15 @@
     }
 
     /**
-     * Only the content type is lowercased, so typeString must be lowercase to match. "Text/HTML"
-     * with "text" gives true, and with "Text" gives false. A null content type counts as a match,
+     * Both the content type and typeString are lowercased with Locale.ROOT before comparing, so
+     * the match ignores case on either side and does not depend on the default locale.
+     * "Text/HTML" with "text" or with "Text" gives true. A null content type counts as a match,
      * and a non-string one fails the cast.
      */
     public boolean containsType(Strand __strand, Object contentType, BString typeString) {
         return contentType == null
-                || ((BString) contentType).getValue().toLowerCase().contains(typeString.getValue());
+                || ((BString) contentType).getValue().toLowerCase(Locale.ROOT)
+                        .contains(typeString.getValue().toLowerCase(Locale.ROOT));
     }
 
     /**
